Nothing covers the flux editor being opened after the flux's visualisation has already finished. Today every visualisation case starts the run from inside the editor. The seal test also starts a visualisation through the facade, but its wait for the run to end gives up silently after 30 seconds. A run that hangs or fails then shows up later as a confusing missing panel. I want the editor opened after a finished run to be covered, and that wait made strict. A visualisation that does not end with statut 2 should fail with a clear message at the point where it happens.

The seal test starts a visualisation through the facade with startGenerateVisu. It then polls the model's statut until it is no longer 3, at most 300 times with 100 ms sleeps. The comment beside that loop says plainly that a timeout there does not fail. Only the panel waits further on can fail. So if the DSC run hangs, or ends on some statut other than success, the test carries on. It clicks "Valider et sceller le flux" and eventually fails with "PnlEnCours not shown", which points at the seal screens rather than at the visualisation. The loop also never checks which statut the run ended on.

There is also a gap in what the class covers. Every visualisation case starts its run by clicking "Lancer le processus de visualisation" inside an open editor. No case opens the editor on a flux whose visualisation is already done. That is the usual situation for a user who comes back to a flux later. visualisationRunShowsTheAccessPanel already establishes that a finished run gives statut 2 from getStatutVisualisation and shows PnlVisuAccess. The natural next case is to reach that same state through the facade alone, then open the editor and click "Visualiser le flux". The access panel should then appear with no launch click, probably because the editor reads the statut when the link is clicked or when the timer ticks.

Both needs come down to one wait: block until the model's visualisation statut leaves 3, fail loudly if it never does, and hand back the statut it reached so the caller can assert on it. I will write it as a private method placed right after awaitPanel. It uses the same 300 tries at 100 ms, so the class keeps one waiting budget. It returns an int. On timeout it throws an AssertionError that says the visualisation was still running and appends TestWorkspace.answerMessage(), just as awaitPanel does, because an error dialog is often the explanation. Like the existing loop, it reads fm.getStatutVisualisation() directly, so it relies on the server updating the same model object the test holds. The present loop already relies on that.

I considered widening awaitPanel into a generic poll over any callable and routing the état loop through it as well. The état loop's failure text, "the état's generation was not shown", carries no message suffix, and I want to keep that text as it is. A generic helper also buys little for three call sites with different success conditions. A small dedicated method reads better next to awaitPanel.

In the seal test the loop and its comment give way to assertEquals(2, awaitVisualisationEnd()). Take a run that finishes normally. Today the loop exits once the statut becomes 2 and the test goes on. With the new line it exits at the same moment, and the assertion holds. Take a run stuck at 3. Today the loop spends its 300 tries and then falls through to the click. The failure comes from the panel wait that follows. With the new line the test fails right there, about 30 seconds in, with "visualisation still running after 30 s; message: …". Take a run that ends on some other statut. Today that passes unnoticed. Now the assertEquals names the actual value.

The new test, editorOpenedAfterAVisualisationShowsTheAccessPanel, calls startGenerateVisu. It awaits the end and expects 2. It also checks facade.getStatutVisualisation for 2, so the model copy and the server's answer are both pinned. Then it calls openEditorAndClick("Visualiser le flux") and awaits PnlVisuAccess. awaitPanel needs splitter, which openEditorAndClick sets, so the order is right. The editor is opened only after the run, which is the whole point of the case.

One edge case matters. The wait returns as soon as the statut is anything other than 3. If startGenerateVisu returned before the statut was set to 3, the wait could return the old value at once. The present seal loop makes the same assumption, so startGenerateVisu probably sets 3 before it returns. The new assertion on 2 would expose it if that ever changed. Each test gets a fresh server in createFlux and a cleared DSC launcher in close, so the new test uses the real DSC jar from the configuration, as the first test does.

For consistency I also want the relaunch half of failedToolRunShowsTheErrorAndCanBeRelaunched to end the way the first test does. Once PnlVisuAccess appears after "Relancer le processus de visualisation", the facade must report statut 2. That pins down that the relaunch really replaced the failed state and did not just swap screens. It mirrors an assertion that already holds in visualisationRunShowsTheAccessPanel.

The file header lists what retries every 100 ms up to 300 times. It names awaitPanel and the état loop, so it has to mention the new wait too, along with the test that runs the visualisation before opening the editor. The seal test's old comment about a timeout not failing becomes false, so it goes away with the loop. The new comment says the check now fails at that point.

Nothing else changes. The panel types, link texts, the latch handling in the seal test and the état assertions stay exactly as they are. No import is needed, since assertEquals and PnlVisuAccess are already imported.

@@ -3,9 +3,10 @@
  * sommaire, clicks the editor's links, and polls the right side of its split pane until the screen
  * expected for a visualisation, état or seal state appears. The configuration sets a client
  * refresh interval of 1 and a single task thread. After each test the server's task runner is
- * stopped and awaited, and the DSC launcher cached in VisuGenerator is cleared. awaitPanel and the
- * état loop retry every 100 ms, up to 300 times. The seal test blocks the single thread with a
- * latch so that the generating screen can be seen before the seal runs.
+ * stopped and awaited, and the DSC launcher cached in VisuGenerator is cleared. awaitPanel, the
+ * wait for a visualisation's end and the état loop retry every 100 ms, up to 300 times. The seal
+ * test blocks the single thread with a latch so that the generating screen can be seen before the
+ * seal runs. One test runs the visualisation through the facade before opening the editor.
  */
 package org.dalrolio.enrich.client.S510;
 
@@ -165,6 +166,23 @@
         throw new AssertionError(type.getSimpleName() + " not shown; message: " + TestWorkspace.answerMessage());
     }
 
+    /**
+     * Waits, up to 30 s, for the model's visualisation statut to leave 3, and returns the statut it
+     * reached. A run that never ends fails here, with the last answered message, instead of further
+     * on in a panel wait.
+     */
+    private int awaitVisualisationEnd() throws Exception {
+        // The same 300 tries at 100 ms as awaitPanel.
+        for (int i = 0; i < 300; i++) {
+            int statut = fm.getStatutVisualisation();
+            if (statut != 3) {
+                return statut;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("visualisation still running after 30 s; message: " + TestWorkspace.answerMessage());
+    }
+
     @Test
     public void visualisationRunShowsTheAccessPanel() throws Exception {
         openEditorAndClick("Visualiser le flux");
@@ -174,6 +192,21 @@
         awaitPanel(PnlVisuAccess.class);
         // The status read from the facade must be 2 once the access panel is shown.
         assertEquals(2, facade.getStatutVisualisation(fm, TestWorkspace.USER));
+    }
+
+    @Test
+    public void editorOpenedAfterAVisualisationShowsTheAccessPanel() throws Exception {
+        // The visualisation runs through the facade alone, before any editor exists.
+        facade.startGenerateVisu(fm, TestWorkspace.USER);
+        assertEquals(2, awaitVisualisationEnd());
+        // The server's answer must agree with the model once the run has ended.
+        assertEquals(2, facade.getStatutVisualisation(fm, TestWorkspace.USER));
+
+        openEditorAndClick("Visualiser le flux");
+
+        // With the run already finished, the link leads to the access panel without any click on
+        // the launch button.
+        awaitPanel(PnlVisuAccess.class);
     }
 
     @Test
@@ -198,6 +231,8 @@
         resetDscLauncher();
         click(error, "Relancer le processus de visualisation");
         awaitPanel(PnlVisuAccess.class);
+        // As after a first successful run, the relaunched visualisation must leave the status at 2.
+        assertEquals(2, facade.getStatutVisualisation(fm, TestWorkspace.USER));
     }
 
     @Test
@@ -206,11 +241,9 @@
         // Before any visualisation has run, the seal link shows PnlUnavailable.
         awaitPanel(PnlUnavailable.class);
         facade.startGenerateVisu(fm, TestWorkspace.USER);
-        // Polls the model's statut until it leaves 3 or 300 tries pass; a timeout here does not
-        // fail, but the panel waits below do.
-        for (int i = 0; i < 300 && fm.getStatutVisualisation() == 3; i++) {
-            Thread.sleep(100);
-        }
+        // The seal needs a finished visualisation: a run still going after 30 s, or one ending on
+        // another statut than 2, fails here rather than in the panel waits below.
+        assertEquals(2, awaitVisualisationEnd());
         click(splitter, "Valider et sceller le flux");
 
         // Clicking "Validation en cours" on the en-cours screen leads to the en-vote screen
